The registration test says both blocks appear in the item list as their item forms, but it only compares key sets. It never checks that those items place their blocks. Its expected-name helper also silently merges a name typed twice, hiding mistakes in the expected lists. Both should fail loudly.

The first test compares Loader.blocks.entries.keySet() and Loader.items.entries.keySet() with sets built by names(). Its comment says life goo and wolfsbane "also appear in the item list as their item forms". The assertions only show that an item exists under each block's key. An unrelated item registered as "wolfsbane" would satisfy them just as well. The lifeGoo test already checks that ((ItemBlock) BlockLifeGoo.item).block is the life goo block. No test makes that check for wolfsbane, or checks it through the registries.

names() splits on single spaces and collects into a set. Its own comment says duplicate names collapse. For example, "life_goo wolfsbane wolfsbane" gives the same two-element set as "life_goo wolfsbane". So if a maintainer adds an item name to the long expected string twice, it merges without notice. If one of those entries was meant to be a different item, the set comparison checks one item fewer than the string suggests.

I will loop over the block registry's keys. For each key, the item registered under that key must be an ItemBlock whose block field is the same object as the block registered there. This follows the comment's wording directly. It covers every block without hard-coding BlockWolfsbane, so a third block added later is checked automatically. If an item form is not an ItemBlock, the cast throws, which is a clear failure. I pass the key as the assertion message so a failure names the block. I could compare each pair by hand through BlockLifeGoo and BlockWolfsbane instead, but the registry loop is what "every block" means here.

For names(), I keep the list from the split and assert that its size equals the size of a HashSet of the same strings. The message includes the whole input. "life_goo wolfsbane" still returns the same set as today. "a a" now fails with 2 against 1 instead of quietly returning one key. Every current caller passes distinct names, so no expectation changes. I also update the comment so it no longer says duplicates collapse.

@@ -78,6 +78,10 @@
 				+ "twisted_fur twisted_fur_real true_twisted_werewolf_claw silver_armorhelmet silver_armorbody silver_armorlegs silver_armorboots "
 				+ "twisted_armorhelmet twisted_armorbody twisted_armorlegs twisted_armorboots real_twisted_armorhelmet real_twisted_armorbody "
 				+ "real_twisted_armorlegs real_twisted_armorboots"), Loader.items.entries.keySet());
+		// Each block's item form is registered under the block's own key and places that very
+		// block, so an unrelated item that only shares the name fails here.
+		for (ResourceLocation key : Loader.blocks.entries.keySet())
+			assertSame(Loader.blocks.entries.get(key), ((ItemBlock) Loader.items.getValue(key)).block, key.toString());
 		assertTrue(FluidRegistry.bucketFluids.contains(FluidRegistry.fluids.get("life_goo")));
 		assertEquals(1, entry("werewolf").networkId);
 		assertEquals(3, entry("true_twisted_werewolf").networkId);
@@ -356,9 +360,11 @@
 	}
 
 	private static Set<ResourceLocation> names(String names) {
-		// Splits on single spaces and turns each name into a werewolves key; duplicate names
-		// collapse in the set.
-		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("werewolves", name)).collect(Collectors.toSet());
+		// Splits on single spaces and turns each name into a werewolves key. A name given twice
+		// would collapse in the set and hide a slip in the expected list, so it fails here instead.
+		List<String> list = Arrays.asList(names.split(" "));
+		assertEquals(list.size(), new HashSet<>(list).size(), "duplicate name in: " + names);
+		return list.stream().map(name -> new ResourceLocation("werewolves", name)).collect(Collectors.toSet());
 	}
 
 	private static Item item(String name) {
